The queue helper only understands its own serialized Java objects. Any message that is not an ObjectMessage, such as text or a map sent by another client or a non-Java tool, makes blocking receive fail with a cast error. It also silently kills the background listener thread, and that message is probably lost. It also cannot send anything but serialized objects, so non-Java consumers cannot read what it produces. Receiving should accept every standard JMS body type and hand back a usable payload. Callers should also be able to send plain text and maps.

Today the private receive(Bean) takes whatever the consumer returns and immediately casts it to ObjectMessage, and then again to ActiveMQObjectMessage to read the message ID, priority, timestamps and broker in/out times. The comment above it says as much: every message is expected to be an ObjectMessage. The only payload it knows how to extract is objectMessage.getObject(). The send side mirrors this: send always builds an ObjectMessage from a Serializable.

That assumption breaks as soon as anything else writes to the queue. Suppose a producer puts a TextMessage with body "ping" on "q.block". blockReceive calls receive(bean), the consumer returns an ActiveMQTextMessage, and the cast to ObjectMessage throws ClassCastException out of blockReceive. In the background variant it is worse. The thread in receive(String[],String,MessageReceive) only catches JMSException, so the ClassCastException escapes run(). The thread ends with nothing but a stack trace on stderr, and the MessageReceive never hears about any later message. Since the session is AUTO_ACKNOWLEDGE and the synchronous receive already returned, that text message is probably already counted as delivered and gone.

The broker-side metadata does not actually depend on the body type. Every message that an ActiveMQ consumer hands out is an ActiveMQMessage subclass, and getMessageId, getPriority, getTimestamp, getBrokerInTime and getBrokerOutTime all live on ActiveMQMessage. So the right cast for the metadata is ActiveMQMessage, and the body needs to be read according to its JMS type. I am replacing the ObjectMessage cast with a plain Message from the consumer, a cast to ActiveMQMessage for the fields that fill ReceiveResult, and a separate payload reader.

The payload reader turns each standard body type into something that fits setSerializable. ObjectMessage keeps giving getObject(), so everything the existing tests and the example do keeps getting exactly what it gets now. TextMessage gives its String. MapMessage gives a HashMap<String,Object> built from getMapNames and getObject. The values a MapMessage may hold are boxed primitives, Strings and byte arrays, so the map stays serializable. BytesMessage gives a byte[] sized from getBodyLength and filled with readBytes. A received message is read-only and positioned at the start, so no reset is needed. StreamMessage gives an ArrayList<Object> filled by readObject until MessageEOFException, which is the JMS way of signalling the end of a stream. A bare Message or any other type has no body I can read. It gives a null payload and a warning on the receive logger, instead of an exception that would stop a listener.

I considered keeping the cast and simply catching ClassCastException in the background thread so it survives. That would stop the silent death, but the message would still be thrown away and blockReceive would still fail. The problem is that the class refuses perfectly valid JMS messages, not that the thread dies. Reading each type properly fixes both paths at once.

One edge case is a BytesMessage whose body is longer than an int can index. Casting that length to int would produce a negative or truncated array size. I throw a JMSException with the length in the text instead. In blockReceive that reaches the caller as any other JMS failure would. In the background loop it ends the loop the same way a JMSException from getObject does today. It is an unrealistic size for a queue message, and I prefer an explicit error to a NegativeArraySizeException.

The null-payload case needs a thought for callers. blockReceive already guards on receiveResult being null, not on the payload. With a null payload it returns a ReceiveResult whose getSerializable() is null and logs that null, and the background thread passes such a result to messageReceive. That only happens for message types that could not be received at all before, so no existing flow changes. The javadoc on both public receive methods now states what each body type becomes, so a MessageReceive implementation knows to check.

On the sending side, the class should be able to produce what it can now consume, at least for the two types other clients most commonly read: text and maps. I am adding sendText, which sends a TextMessage and arrives at the receive methods as a String. I am also adding sendMap, which copies a Map<String,?> into a MapMessage with setObject and arrives as a HashMap. setObject rejects unsupported value types with a MessageFormatException. That happens while the message is being filled, before anything is sent, which is the behaviour I want to document rather than pre-validate.

To avoid three copies of the producer setup, I am pulling the existing lazy producer creation out of send into getJmsBeanProducer. It mirrors getJmsBeanConsumer, still keys on "pro" through getJmsBean, and still sets DeliveryMode.PERSISTENT. The priority setting, the send call, the send log and the message-ID read go into a private send(Bean,int,Message,Object). That helper keeps the existing comments about priority on the shared producer and about the ID only existing after sending. It reads the ID through ActiveMQMessage rather than ActiveMQObjectMessage, because text and map messages are not object messages. With that, nothing uses the ActiveMQObjectMessage import any more, so it is replaced by ActiveMQMessage. The new JMS and collection imports come in alongside.

The public send keeps its signature and return. For send(ips, "q.block", 7, "hello") it still creates an ObjectMessage on the "pro" bean, sets priority 7 on the producer, sends, and returns the message ID string. The only nuance is the send log: it used to log message.getObject() after sending, and now it logs the serializable that was passed in. That is the same object with the same toString, so the log text does not change.

A round trip shows the new behaviour. sendText(ips, "q.listen", 4, "a") followed by blockReceive(ips, "q.listen") today throws ClassCastException. With the change, it returns a ReceiveResult whose serializable is "a" and whose priority is 4. sendMap with a single entry "count" to 3 comes back from blockReceive as a HashMap equal to {count=3}, because getObject on an int entry gives an Integer. An ObjectMessage carrying a HashMap, as one existing test sends, still comes back through getObject unchanged and compares equal as before.

Tests should pin down that the existing ObjectMessage path still returns the same payloads and IDs, and that sendText and sendMap round-trip to a String and a HashMap with the sent priority. A raw TextMessage produced directly through JMS should also come back as a String from blockReceive. The background receive should keep delivering after a non-object message instead of stopping. sendMap with an unsupported value should throw MessageFormatException. A BytesMessage should come back as the same byte array, and a StreamMessage as its values in order.

Finally, the class header comment describes the class as sending and receiving serializable objects. It becomes false once text and maps can be sent and any JMS body type can be received, so I am rewording it. The comment inside receive(Bean) that says every message is expected to be an ObjectMessage is rewritten the same way.

@@ -1,7 +1,8 @@
 /*
- * Sends and receives serializable objects on named ActiveMQ queues, caching one started connection
- * and session per broker URL, queue name and role in beanHt. send and the receive methods share
- * this cache: each builds its key the same way and creates its producer or consumer on first use.
+ * Sends serializable objects, text and maps on named ActiveMQ queues and receives messages of any
+ * JMS body type, caching one started connection and session per broker URL, queue name and role in
+ * beanHt. The send and receive methods share this cache: each builds its key the same way and
+ * creates its producer or consumer on first use.
  * Messages are received either by blocking on the caller's thread or by a new background thread
  * that feeds a MessageReceive. An optional JmxMonitor polls broker statistics, and release() is
  * meant to be called at program exit to close every cached connection and then wait for the
@@ -12,23 +13,33 @@
 import com.aspire.nm.component.commonUtil.log.ReleaseLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
+import javax.jms.TextMessage;
 
 import net.bravevel.dajiangnan.amq.loggerUtil.Receiver;
 import net.bravevel.dajiangnan.amq.loggerUtil.Sender;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
-import org.apache.activemq.command.ActiveMQObjectMessage;
+import org.apache.activemq.command.ActiveMQMessage;
 import org.apache.log4j.Logger;
 
 public class ActiveMq {
@@ -107,20 +118,82 @@
 	private ReceiveResult receive(Bean bean) throws JMSException{
       
 		// Blocks with no timeout; JMS returns null only if the consumer is closed meanwhile, e.g.
-		// by stopConQueue. Every message is expected to be an ObjectMessage.
-		ObjectMessage objectMessage =  (ObjectMessage)bean.getConsumer().receive();
-        if(objectMessage==null)return null;
-        ActiveMQObjectMessage activeMQObjectMessage = (ActiveMQObjectMessage)objectMessage;
+		// by stopConQueue. Any JMS body type is accepted; readPayload decides what it becomes.
+		Message message = bean.getConsumer().receive();
+        if(message==null)return null;
+        // Every message an ActiveMQ consumer delivers carries the broker fields read below,
+        // whatever its body type.
+        ActiveMQMessage activeMQMessage = (ActiveMQMessage)message;
         ReceiveResult receiveResult = new ReceiveResult();
-        receiveResult.setMqMessageId(activeMQObjectMessage.getMessageId().toString());
-        receiveResult.setPriority(activeMQObjectMessage.getPriority());
-        receiveResult.setSenderTime(DateUtil.formatDateString(activeMQObjectMessage.getTimestamp()));
-        receiveResult.setMqBrokerInTime(DateUtil.formatDateString(activeMQObjectMessage.getBrokerInTime()));
+        receiveResult.setMqMessageId(activeMQMessage.getMessageId().toString());
+        receiveResult.setPriority(activeMQMessage.getPriority());
+        receiveResult.setSenderTime(DateUtil.formatDateString(activeMQMessage.getTimestamp()));
+        receiveResult.setMqBrokerInTime(DateUtil.formatDateString(activeMQMessage.getBrokerInTime()));
         // Milliseconds the message stayed on the broker, e.g. in at 1000 and out at 1250 gives
         // 250.
-        receiveResult.setMqKeepTimes(activeMQObjectMessage.getBrokerOutTime()-activeMQObjectMessage.getBrokerInTime());
-        receiveResult.setSerializable(objectMessage.getObject());
+        receiveResult.setMqKeepTimes(activeMQMessage.getBrokerOutTime()-activeMQMessage.getBrokerInTime());
+        receiveResult.setSerializable(readPayload(message));
         return receiveResult;
+	}
+
+	/**
+	 * Turns the body of a received message into the payload handed to callers: an ObjectMessage
+	 * gives its object, a TextMessage its String, a MapMessage a HashMap of its entries, a
+	 * BytesMessage a byte[] of its body and a StreamMessage an ArrayList of its values in order.
+	 * Any other message has no body to read and gives null.
+	 */
+	private Serializable readPayload(Message message) throws JMSException{
+		if(message instanceof ObjectMessage){
+			return ((ObjectMessage)message).getObject();
+		}
+		if(message instanceof TextMessage){
+			return ((TextMessage)message).getText();
+		}
+		if(message instanceof MapMessage){
+			return readMap((MapMessage)message);
+		}
+		if(message instanceof BytesMessage){
+			return readBytes((BytesMessage)message);
+		}
+		if(message instanceof StreamMessage){
+			return readStream((StreamMessage)message);
+		}
+		receiveLogger.warn("message without a readable body: "+message.getClass().getName());
+		return null;
+	}
+
+	private HashMap<String,Object> readMap(MapMessage mapMessage) throws JMSException{
+		HashMap<String,Object> map=new HashMap<String,Object>();
+		Enumeration<?> names=mapMessage.getMapNames();
+		while(names.hasMoreElements()){
+			String name=(String)names.nextElement();
+			map.put(name, mapMessage.getObject(name));
+		}
+		return map;
+	}
+
+	private byte[] readBytes(BytesMessage bytesMessage) throws JMSException{
+		long length=bytesMessage.getBodyLength();
+		if(length>Integer.MAX_VALUE){
+			throw new JMSException("bytes message too large to read into an array: "+length+" bytes");
+		}
+		byte[] bytes=new byte[(int)length];
+		// A received message is read-only and positioned at the start of its body.
+		bytesMessage.readBytes(bytes);
+		return bytes;
+	}
+
+	private ArrayList<Object> readStream(StreamMessage streamMessage) throws JMSException{
+		ArrayList<Object> values=new ArrayList<Object>();
+		while(true){
+			try{
+				values.add(streamMessage.readObject());
+			}catch(MessageEOFException e){
+				// The end of the stream is signalled by this exception.
+				break;
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -157,23 +230,64 @@
 		releaseLogger.debug("release sucess");
 	}
 	
-	public String send(String ips[],String queueName,int priority,Serializable serializable) throws JMSException{
+	private Bean getJmsBeanProducer(String ips[],String queueName) throws JMSException{
 		Bean bean=getJmsBean(ips, queueName, "pro");
         if(bean.getProducer()==null){
         	MessageProducer producer = bean.getSession().createProducer(bean.getDestination());
     		producer.setDeliveryMode(DeliveryMode.PERSISTENT);
         	bean.setProducer(producer);
         }
+        return bean;
+	}
+
+	/**
+	 * Sends a message created on bean's session, logs logged and returns the message ID.
+	 */
+	private String send(Bean bean,int priority,Message message,Object logged) throws JMSException{
         // Priority is set on the shared producer on every call, so it applies to this message
         // only.
         bean.getProducer().setPriority(priority);
+        bean.getProducer().send(message);
+        sendLogger.info(logged);
+		// The message ID is assigned by the send call, so it is read only after sending.
+		return ((ActiveMQMessage)message).getMessageId().toString();
+	}
+
+	public String send(String ips[],String queueName,int priority,Serializable serializable) throws JMSException{
+		Bean bean=getJmsBeanProducer(ips, queueName);
         ObjectMessage message = bean.getSession().createObjectMessage(serializable);
-        bean.getProducer().send(message);
-        sendLogger.info(message.getObject());
-		// The message ID is assigned by the send call, so it is read only after sending.
-		return ((ActiveMQObjectMessage)message).getMessageId().toString();
+        return send(bean,priority,message,serializable);
+	}
+
+	/**
+	 * Sends text as a TextMessage, which clients in other languages can read; the receive methods
+	 * hand it back as a String.
+	 */
+	public String sendText(String ips[],String queueName,int priority,String text) throws JMSException{
+		Bean bean=getJmsBeanProducer(ips, queueName);
+		TextMessage message = bean.getSession().createTextMessage(text);
+		return send(bean,priority,message,text);
+	}
+
+	/**
+	 * Sends the entries of map as a MapMessage; the receive methods hand it back as a HashMap.
+	 * Values must be Strings, boxed primitives or byte arrays, otherwise a MessageFormatException
+	 * is thrown before anything is sent.
+	 */
+	public String sendMap(String ips[],String queueName,int priority,Map<String,?> map) throws JMSException{
+		Bean bean=getJmsBeanProducer(ips, queueName);
+		MapMessage message = bean.getSession().createMapMessage();
+		for (Map.Entry<String,?> entry : map.entrySet()) {
+			message.setObject(entry.getKey(), entry.getValue());
+		}
+		return send(bean,priority,message,map);
 	}
 	  
+	/**
+	 * Waits for the next message on the queue. The payload is the object of an ObjectMessage, the
+	 * String of a TextMessage, a HashMap for a MapMessage, a byte[] for a BytesMessage and an
+	 * ArrayList for a StreamMessage; a message of any other type gives a null payload.
+	 */
 	public ReceiveResult blockReceive(String ips[],String queueName) throws JMSException{
 		Bean bean=getJmsBeanConsumer(ips, queueName);
 		ReceiveResult receiveResult=receive(bean);
@@ -198,7 +312,8 @@
 	 
 	/**
 	 * Returns at once; the consumer loop runs on a new thread and calls messageReceive on that
-	 * thread for each message.
+	 * thread for each message. Payloads are read as in blockReceive, so messages of every body
+	 * type are delivered and one with no readable body arrives with a null payload.
 	 */
 	public void receive(String ips[],String queueName,final MessageReceive messageReceive) throws JMSException{
 		final Bean bean=getJmsBeanConsumer(ips, queueName);
